When a screen opens the MR message list and the user comes back from it, that screen cannot tell whether any message was opened. It has to refresh its unread or summary state every time, or never. We want the message list to report to its caller whether a message detail was opened during the visit, with an easy way for the caller to read that answer. The answer must survive rotation and recreation of the list. If no message was opened, the caller should get the same cancelled result as today, and callers that ignore the result should notice nothing.

The list screen sends the user to the detail pager through navigator.openDorranexMessageDetail, and then forgets that it did so. When the user closes the list, finish() calls super.finish(), and neither that path nor the navigateToDetail callback sets a result. A caller that starts this activity for a result therefore receives Activity.RESULT_CANCELED with no data, whether the user read five messages or none. A screen with unread badges or a summary beneath the list cannot decide from that whether it needs to reload.

The fact worth reporting is known at exactly one point in this code, the navigateToDetail callback, where the list asks the navigator to open a detail. I record it there, after openDorranexMessageDetail returns, so that a call that throws does not count as an opened message. The activity gets markDetailOpened(), which sets a detailOpened flag and calls setResult with RESULT_OK and a boolean extra. It is internal rather than private because the callback lives in a top-level composable outside the class.

I considered setting the result inside finish() instead, since that override already exists. The order matters there: Activity passes its result on during super.finish(), so a setResult placed after that call, next to the transition code, would come too late. Setting the result as soon as a detail opens avoids that ordering question. It also leaves finish() alone, and the result is already in place whichever way the screen is closed. The close action of the list ends in activity.finish(), so it picks up the same result.

Recreation is the less obvious part. The result code and data belong to the activity instance, and a new instance starts again at RESULT_CANCELED. If the user opens a message, returns, rotates the device and then closes the list, a plain setResult in the callback is lost. The same happens if the system destroys the list while the detail is in front of it. So the flag goes into onSaveInstanceState, and onCreate calls markDetailOpened() again when the saved bundle holds true. On a first launch savedInstanceState is null, the comparison with true is false, and no result is set.

I also thought about keeping the flag in the view model, which survives rotation. It does not survive process death unless it is backed by saved state, and the result is an activity concern that the view model should not have to know about. A single boolean in the instance state is simpler and covers both cases.

For the reading side I add isDetailOpened(result) to a companion object. It takes the ActivityResult that a launcher callback already receives, and returns true only when the code is RESULT_OK and the extra is true. Both key strings stay private, so callers depend on one function rather than on a string they would have to repeat. I do not add a full ActivityResultContract. A contract would also have to build the launch intent, and DorranexNavigator already does that for this activity, so a second builder here could drift away from it.

Take a visit in which the user opens one message, goes back to the list and closes it. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with extra_detail_opened set to true, and isDetailOpened returns true. If the device is rotated between returning and closing, onSaveInstanceState stores true under state_detail_opened, the new instance restores it, and the answer is still true.

Now take a visit in which the user only scrolls and closes the list. detailOpened stays false, markDetailOpened() is never called, and the caller still receives RESULT_CANCELED with null data, so isDetailOpened returns false. Opening several messages calls markDetailOpened() several times, but each call stores the same value, so no extra guard is needed. The result says that a detail was opened, not how many were or which one.

Callers that start the list without asking for a result are unaffected, because Android simply drops a result that nobody requested. The navigator builds a plain Intent for this activity and probably starts it that way, so a caller that wants the answer has to launch it for a result. One thing still has to be checked: if the base activity sets a result of its own, markDetailOpened() would overwrite it once a message is opened. I think that is unlikely.

A test should pin down four cases with an ActivityScenario launched for a result. Closing without opening anything gives RESULT_CANCELED. Closing after a detail was opened gives a result for which isDetailOpened is true. Calling recreate() between opening and closing keeps it true, and recreating without having opened anything keeps it cancelled. The helper can also be tested alone with a RESULT_OK result that has null data, which must return false.

@@ -4,11 +4,18 @@
  * inflates a binding whose content view hosts Compose, and renders
  * DorranexMessageListThemeContent, which wires up closing and detail navigation. Both lazies are
  * first read when the view model is created, so the intent must already carry the profile by then.
+ *
+ * Callers that start the activity for a result learn whether a message detail was opened during the
+ * visit; DorranexMrMessageListActivity.isDetailOpened reads the answer. Without an opened detail
+ * the result stays RESULT_CANCELED.
  */
 package com.m3.app.android.feature.dorranex.mrmessagelist
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsControllerCompat
@@ -51,6 +58,18 @@
         },
     )
 
+    /** Whether a message detail was opened from this list, including before a recreation. */
+    private var detailOpened = false
+
+    /**
+     * Records that a message detail was opened and reports it to the caller. The result is set
+     * right away because super.finish() already hands it over, whichever way the screen closes.
+     */
+    internal fun markDetailOpened() {
+        detailOpened = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DETAIL_OPENED, true))
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish(): 0 gives no enter animation for the screen beneath, and this
@@ -60,6 +79,10 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so the result has to be set anew.
+        if (savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) == true) {
+            markDetailOpened()
+        }
         enableEdgeToEdge()
         window.run {
             // Under edge-to-edge the content draws behind the status bar, so light appearance
@@ -76,6 +99,27 @@
         }
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
+
+    companion object {
+        /** Result extra, true when a message detail was opened. */
+        private const val EXTRA_DETAIL_OPENED = "extra_detail_opened"
+
+        /** Instance state key that carries [detailOpened] over a recreation. */
+        private const val STATE_DETAIL_OPENED = "state_detail_opened"
+
+        /**
+         * Whether the user opened at least one message detail before leaving the list that
+         * returned [result].
+         */
+        fun isDetailOpened(result: ActivityResult): Boolean =
+            result.resultCode == Activity.RESULT_OK &&
+                result.data?.getBooleanExtra(EXTRA_DETAIL_OPENED, false) == true
     }
 }
 
@@ -98,6 +142,8 @@
                     categoryId = categoryId,
                     launcherId = LauncherId.Mr,
                 )
+                // Only after the navigator returns, so a failed start is not reported as opened.
+                activity.markDetailOpened()
             },
         )
     }
